The push tests cover a trip offer that arrives after its ring time only when the offer is handed straight to NotiHandler. Over the socket and as a Firebase message they send fresh offers only, so an outdated offer that rang a driver on either route would go unnoticed. Nothing covers an offer that is already some seconds old but still has ring time left, either. Please let the tests use offers of a chosen age. They should check that an outdated offer stays silent on all three routes and that a slightly delayed one still rings.

A trip offer is only worth ringing for while its ring time lasts. These tests build offers with a ring timeout of 30000 and a time in seconds, so the age of an offer is the difference between that time and the clock. Age is the input that decides whether a driver is disturbed, yet the helpers have no way to express it. Both offer and push stamp now() unconditionally.

The only outdated offer is the one for trip 53. It is built fresh by offer and then moved back with late.setTime(now() - 60) before it goes to handler.showNoti. That covers the handler when it is called directly. The socket case sends one NOTI whose time is now(), and the Firebase case passes one NTR push whose time is also now(). Neither says anything about an offer that spent its ring time on the way.

Those two routes matter because they carry time differently. The socket sends it as a number inside a JSON text, and the Firebase data map holds it as a string. If one of them lost the field or parsed it wrongly, the offer could look current and ring. Both routes probably end in NotiHandler, but the parsing in front of it is exactly what a direct call skips, so the direct case cannot stand in for them.

The missing option is therefore an age in seconds, given when an offer is built. I let offer take a trip id and an age and keep the form with only a trip id as an offer of age 0, because several calls want just that and should read as they do now. The push helper has a single use in the Firebase case, so there I simply add the age as a third argument. A socketOffer helper writes the JSON that the socket case spells out by hand.

I could repeat the setTime trick wherever an old offer is needed. It works for a NotificationModel, but the socket text and the Firebase map have no setter, so each would need its own arithmetic in the test body. Taking the age at construction gives all three forms the same meaning. It also lets the trip 53 case lose its local variable and say directly that the offer is late.

Two ages are enough, and I name them. LATE is 60 seconds, the value the trip 53 case already uses, which is twice the 30 seconds that 30000 milliseconds make. RECENT is 10 seconds, which leaves about 20 seconds of ring time. Neither sits near the limit, so a slow machine should not flip an outcome. I avoid testing at exactly 30 seconds, since the clock moves between building and handling and whole seconds are too coarse.

To take concrete values, suppose now() returns 1700000000. At present the socket offer for trip 41 carries the time 1700000000, and no other offer is sent with it. With the age option, trip 40 goes out first with 1699999940, followed by trip 41 with 1700000000. The JSON for trip 41 has the same fields in the same order as before: type, tid, ringTimeout and time.

On the socket, silence is awkward to test, because looking at once proves only that nothing has arrived yet. Sending the late offer first on the same connection solves this without a pause. The test already takes the first RingActivity that opens and expects trip 41. If trip 40 rang, it would most likely be the one found, and the comparison would fail with 40 in place of 41. This relies on the socket handling events in order, which I expect of it.

The Firebase case needs a little more, because the app fetches the trip. I give the outdated push its own trip with a different origin, Ferdowsi Sq, so that it resolves to something real and cannot pass merely because the trip is unknown. A ring for it ahead of the fresh one would fail the existing check for Azadi Sq. Using a separate trip also keeps the fresh offer clear of any rule about an id that has been seen already.

The fetches may finish out of order, so a ring for the outdated trip could still follow the fresh one. For that reason I also assert, after the token has reached the server, that no further activity has started. That wait involves a server round trip, which gives a stray ring some time to show up. It is not proof against an arbitrarily slow fetch, but it narrows the gap without adding a sleep.

The middle of the range deserves its own test, driven through NotiHandler. With the same clock, offer("71", RECENT) has the time 1699999990 and must open RingActivity for trip 71 with a positive timeout. I do not pin the remaining timeout to a number. Whether the app shortens it by the age or passes on the full value still has to be checked, and either would satisfy a test about ringing at all.

That test then sends trip 72 with the age LATE and expects no started activity, and after it trip 73 with age 0 and expects a ring. The last step guards against an outdated offer leaving something behind that silences the next good one. I use trip ids that differ from one another, because an id that has rung once must not ring again, and a repeated id would blur the reason for any silence.

The trip 53 case keeps its meaning. Its time is still now() minus 60, its timeout is still 30000, and the null check after it stays as it is. What changes is only where the subtraction happens. I put the timeout into RING_TIMEOUT, since three builders now depend on it and the two ages are chosen against it. Should one builder drift to another timeout, LATE might no longer be late for that route.

Only test code is involved, so nothing changes for the app or for anyone who uses it. The introductory comment has to mention the age and the socket helper, as it describes how inputs are built. If either new silence check fails on its route, I would treat that as a real finding about how the route reads the time, and not as a reason to relax the check.

@@ -3,8 +3,10 @@
  * to the test server, Firebase messages passed straight to MyFirebaseMessagingService, and
  * NotificationModel objects given to NotiHandler.showNoti. Each test signs in its own driver
  * phone, then reads the effects back from Robolectric's shadows: the next started activity, posted
- * notifications looked up by id, and recorded broadcasts. The helpers noti, offer and push build
- * the inputs, and now() gives times in seconds. The helper started polls through waitFor, so it
+ * notifications looked up by id, and recorded broadcasts. The helpers noti, offer, push and
+ * socketOffer build the inputs, and now() gives times in seconds. The last three take the age of
+ * the offer, so a test can send one that is fresh, a little old or past its ring time on each of
+ * the three ways in. The helper started polls through waitFor, so it
  * also catches activity starts that happen later, while broadcast only scans what has already been
  * recorded.
  */
@@ -57,6 +59,13 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The ring timeout of every offer the helpers build, in milliseconds. */
+    private static final int RING_TIMEOUT = 30000;
+    /** An age in seconds that is well within RING_TIMEOUT: the offer must still ring. */
+    private static final long RECENT = 10;
+    /** An age in seconds that is well beyond RING_TIMEOUT: the offer must stay silent. */
+    private static final long LATE = 60;
+
     @Test
     public void socketPushOpensRingAndPostsMessagesAndBanners() {
         State.Driver driver = signedIn("09121000001");
@@ -66,10 +75,11 @@
         // are sent over a live connection.
         waitFor(() -> server.push.connected(driver.phone));
 
-        // NOTI carries an NTR offer stamped with the current time in seconds and a 30000 ring
-        // timeout, so it is fresh and must open RingActivity with the parsed model in the "ring"
-        // extra.
-        server.push.send(driver.phone, "NOTI", "{\"type\":\"NTR\",\"tid\":\"41\",\"ringTimeout\":30000,\"time\":" + now() + "}");
+        // The first NOTI carries an offer whose ring time has passed, the second a fresh one. Only
+        // the fresh one may open RingActivity, with the parsed model in the "ring" extra. Both go
+        // over the same connection, so if trip 40 rang, it would be found below ahead of trip 41.
+        server.push.send(driver.phone, "NOTI", socketOffer("40", LATE));
+        server.push.send(driver.phone, "NOTI", socketOffer("41", 0));
         NotificationModel ring = (NotificationModel) started(RingActivity.class).getSerializableExtra("ring");
         assertEquals("41", ring.getTripId());
         // This checks only that the timeout stays positive, not its exact value or unit.
@@ -103,7 +113,15 @@
         // The service is built and created by Robolectric, and onMessageReceived is called
         // directly with no Firebase delivery.
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        fcm.onMessageReceived(push("NTR", String.valueOf(trip.id)));
+        // The late push names a trip of its own that the server knows, so it can only stay silent
+        // because of its age. Its origin differs from the one asserted below.
+        State.Trip lateTrip = new State.Trip(server.state.nextId());
+        lateTrip.origin = new State.Place(36.31, 59.58, "Ferdowsi Sq");
+        lateTrip.destinations.add(new State.Place(36.32, 59.55, "Vakil Abad"));
+        lateTrip.driverPhone = driver.phone;
+        server.state.trips.add(lateTrip);
+        fcm.onMessageReceived(push("NTR", String.valueOf(lateTrip.id), LATE));
+        fcm.onMessageReceived(push("NTR", String.valueOf(trip.id), 0));
         NotificationModel ring = (NotificationModel) started(RingActivity.class).getSerializableExtra("ring");
         assertEquals("Azadi Sq", ring.getSource());
         assertEquals("NTR", ring.getTypeNotification());
@@ -112,6 +130,8 @@
         // it on the driver; waitFor polls until driver.fcmToken matches.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(driver.fcmToken));
+        // The late push has not rung after the fresh one either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A trip offer rings once: NewTripDA keeps the ids of the offers that rang. */
@@ -133,12 +153,29 @@
         assertEquals(2, new NewTripDA(app).getCountNewTrip());
 
         // An offer whose ring time has passed does not ring.
-        NotificationModel late = offer("53");
-        // Moves the offer 60 seconds into the past, which the test treats as beyond its 30000 ring
-        // timeout, so it must not ring.
-        late.setTime(now() - 60);
-        handler.showNoti(late, "s");
+        handler.showNoti(offer("53", LATE), "s");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An offer that was delayed on its way rings as long as some of its ring time is left. */
+    @Test
+    public void offerRingsOnlyWithinItsRingTime() {
+        signedIn("09121000005");
+        NotiHandler handler = new NotiHandler();
+
+        handler.showNoti(offer("71", RECENT), "s");
+        NotificationModel recent = (NotificationModel) started(RingActivity.class).getSerializableExtra("ring");
+        assertEquals("71", recent.getTripId());
+        // Only a positive timeout is required, whether or not the app takes the age off it.
+        assertTrue(recent.getRingTimeOut() > 0);
+
+        handler.showNoti(offer("72", LATE), "s");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The silent offer does not hold back the next one.
+        handler.showNoti(offer("73"), "s");
+        NotificationModel next = (NotificationModel) started(RingActivity.class).getSerializableExtra("ring");
+        assertEquals("73", next.getTripId());
     }
 
     /**
@@ -223,27 +260,39 @@
     }
 
     /**
-     * Builds an NTR offer with a 30000 ring timeout and the current time, so NotiHandler sees it
-     * as still within its ring window.
+     * Builds an NTR offer with the RING_TIMEOUT and the current time, so NotiHandler sees it as
+     * still within its ring window.
      */
     private static NotificationModel offer(String tripId) {
+        return offer(tripId, 0);
+    }
+
+    /** Builds an NTR offer with the RING_TIMEOUT that was made age seconds ago. */
+    private static NotificationModel offer(String tripId, long age) {
         NotificationModel model = noti("NTR", tripId, null);
-        model.setRingTimeOut(30000);
-        model.setTime(now());
+        model.setRingTimeOut(RING_TIMEOUT);
+        model.setTime(now() - age);
         return model;
     }
 
+    /** Builds the JSON of an NTR offer made age seconds ago, as the NOTI socket event carries it. */
+    private static String socketOffer(String tripId, long age) {
+        return "{\"type\":\"NTR\",\"tid\":\"" + tripId + "\",\"ringTimeout\":" + RING_TIMEOUT
+                + ",\"time\":" + (now() - age) + "}";
+    }
+
     /**
      * Builds the data map for an offer with every value as a string: the trip id goes under "tid",
-     * next to a fixed notification id, the ring timeout and the time in seconds.
-     */
-    private static RemoteMessage push(String type, String tripId) {
+     * next to a fixed notification id, the ring timeout and the time in seconds, which lies age
+     * seconds in the past.
+     */
+    private static RemoteMessage push(String type, String tripId, long age) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("id", "9");
         data.put("tid", tripId);
-        data.put("ringTimeout", "30000");
-        data.put("time", String.valueOf(now()));
+        data.put("ringTimeout", String.valueOf(RING_TIMEOUT));
+        data.put("time", String.valueOf(now() - age));
         return new RemoteMessage(data);
     }
 
